The artist alerts tests only ever move the switch one way, from off to on. A user who switches alerts off again from the artist page is not covered, although that is the case where a lost save means unwanted notifications. The refused-save test has the same gap: it starts from off, so it cannot tell a value that was kept from one that fell back to off. Cover switching alerts off, both when the server accepts it and when it refuses, with the same checks on icon, preferences, server and reopened settings that switching on gets today.

The dialog helper, turnOnArtistAlerts, is written for one direction only. It asserts that the page shows ic_notification_off, opens the dialog, asserts that the switch is unchecked, clicks it and presses OK. Both tests go through it, so neither ever sends the value that means off. Nothing in these tests would notice a dialog that can only turn alerts on.

That matters because off is the awkward value. It is 0 in the preferences and "0" on the server, and 0 is also what a careless read returns when there is nothing to read. A save that drops a false value, or a page that ignores it when it redraws its icon, would pass every check here. For the user, the effect would be alerts that keep coming after being switched off.

The refused-save test has a quieter weakness. The account starts with alerts off, the token is replaced with "revoked", the switch is turned on, and the test then expects the off icon, 0 in the preferences and "0" on the server. Suppose the failure path wrongly wrote 0 everywhere on the device. The test would still pass, because the old value and the fallback are the same. Only a refusal that starts from on can separate "kept" from "reset".

The preference check there is weaker than it looks as well. It reads getInt("artistAlertPush", 0) and expects 0. If the refused save removed the key altogether, the default would supply the 0 and the assertion would hold. With a default of -1, the same missing key yields -1 and the comparison with 0 fails, which is the right outcome. A stored 0 still reads as 0, so nothing correct starts failing.

I make the dialog helper take the wanted state rather than writing a second helper for off. The steps are identical: same button, same wait, same switch, same OK. Only the state before the click differs, and it is always the opposite of the wanted one. So setArtistAlerts(page, on) expects the icon for !on and a switch whose checked state is !on. For on = true that is the off icon and an unchecked switch, exactly what is asserted now; for on = false it is the on icon and a checked switch.

Those opening assertions earn their place in the off direction. performClick toggles, it does not set, so clicking a switch that wrongly opened unchecked would turn alerts on while the test believed it was turning them off. They also say something new about the app: when the dialog is opened a second time on the same page, it has to start from the value that was just saved. A dialog that always opens unchecked fails there, at the line that explains why.

The off state has to come from somewhere. The stand-in account begins with alerts off, and I could look for another account that begins with them on, but that would rest on server data I would have to check first. Turning alerts on through the dialog and then off again needs only the account already used here. It also exercises two saves in a row on one page, which is what a user who changes their mind does.

Accepting and refusing need different waits, so I keep them apart. After an accepted save the test waits for the dialog to be gone and for the icon to be the wanted one, because the answer is handled on the looper. After a refused save the icon is not going to change, so only the dialog closing can be waited for. saveArtistAlerts covers the accepted case by calling setArtistAlerts and then waiting; the refused tests call setArtistAlerts directly and keep their own "closed" wait. Folding both into one method with another flag would hide that difference.

With four tests needing the same three readings, I put them in one assertion that takes the expected state. For true it wants ic_notification_on, 1 in the preferences and "artistAlertPush":"1" in the server's reply; for false it wants ic_notification_off, 0 and "artistAlertPush":"0". The icon choice sits in a small iconFor method, since the same pair is needed before the click, in the wait and in the final check. The accepted turn-on test gains an icon check after its wait, which is redundant there but harmless.

The reopened settings check moves into a helper too, because the off direction deserves it just as much. It removes the preference, opens settings again, waits for the key to come back, idles the looper and hands back the switch. The order is the present one, and so is the wait label. The turn-on test still requires that switch to be checked, so it loses nothing.

For off, that last check needs some help. An unchecked switch proves little by itself, as a switch that was never bound could look the same. So the new test also reads the preference after the reopening, again with -1 as the default, and expects 0. The helper has just removed the key, so a 0 there must have been written since, and most probably came from the server's settings. Together the two readings show that off survived the round trip.

The example to hold in mind for the refusal is an account whose alerts have just been switched on. The preferences hold 1 and the server holds "1". The token becomes "revoked" and the dialog is used to switch off. The expected result is the on icon, 1 and "1". A failure path that resets to off would give the off icon or 0 and fail, whereas in the present refused test the same faulty path ends with the off icon, 0 and "0" and passes. The server is read with the original token, so the revoked one does not get in the way of the check.

One thing still has to be checked when these run: that the page's alerts button opens the dialog again shortly after the first one closes. If the app ignores clicks that follow each other closely, the second opening could time out under a test clock that barely moves. I expect it to work, since each save waits until no dialog is left among the page's child fragments, but that is an inference about the page rather than something these lines establish.

Nothing outside the tests changes. The two existing test names stay, and each still makes every check it makes today, with the refused one now stricter about a missing preference. The opening comment names the old helper and speaks only of turning alerts on, so it has to follow. The comment in the refused test about the icon staying off and the preferences keeping 0 remains true for that test, and the new refused case carries its own remark on why it begins from on.

@@ -1,9 +1,9 @@
 /*
- * Checks that turning on artist alerts from an artist page reaches both the server and the local
+ * Checks that turning artist alerts on or off on an artist page reaches the server and the local
  * preferences, and that a refused save leaves both as they were. Helpers from SettingsFragmentTest
  * open home for a user, return the current fragment, pump the looper and read back what the server
  * holds for a token. artistPage waits for settings to reach the preferences before opening the
- * artist, and turnOnArtistAlerts drives the dialog. Each test then waits for the dialog to close
+ * artist, and setArtistAlerts drives the dialog. Each test then waits for the dialog to close
  * before checking the icon, the prefs and the server.
  */
 package com.galmelio.androidapps.galmelio.push_notifications.fragments;
@@ -73,6 +73,10 @@
         return current(home);
     }
 
+    private static int iconFor(boolean on) {
+        return on ? R.drawable.ic_notification_on : R.drawable.ic_notification_off;
+    }
+
     private static int alertsIcon(Fragment page) {
         // Reads the resource id the button's drawable was created from, so the icon can be
         // compared with ic_notification_off or ic_notification_on by id rather than by image.
@@ -90,44 +94,71 @@
         return null;
     }
 
-    /** The page's alerts button opens the artist alerts dialog; its module's switch turned on, then OK. */
-    private static void turnOnArtistAlerts(Fragment page) throws Exception {
-        // User 1002 starts with alerts off, so the icon must be the off one and the switch
-        // unchecked before the click.
-        assertEquals(R.drawable.ic_notification_off, alertsIcon(page));
+    /** The page's alerts button opens the artist alerts dialog; its module's switch moved to on or off, then OK. */
+    private static void setArtistAlerts(Fragment page, boolean on) throws Exception {
+        // The alerts must stand the other way before the click, on the icon and on the switch, or
+        // performClick would move them away from the wanted state.
+        assertEquals(iconFor(!on), alertsIcon(page));
         page.requireView().findViewById(R.id.btn_notify).performClick();
         pump(() -> alertsDialog(page) != null && alertsDialog(page).getView() != null
                 && alertsDialog(page).requireView().findViewById(R.id.sw_notifications) != null, "the alerts dialog");
         View dialog = alertsDialog(page).requireView();
         CompoundButton module = dialog.findViewById(R.id.sw_notifications);
-        assertFalse(module.isChecked());
-        // performClick toggles the switch on, and OK then sends the change.
+        assertEquals(!on, module.isChecked());
+        // performClick toggles the switch, and OK then sends the change.
         module.performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** As setArtistAlerts, for a save the server accepts: returns once the page shows the new state. */
+    private static void saveArtistAlerts(Fragment page, boolean on) throws Exception {
+        setArtistAlerts(page, on);
+        // Both conditions are waited for, the dialog gone and the icon changed, because the save's
+        // answer is handled on the looper.
+        pump(() -> alertsDialog(page) == null && alertsIcon(page) == iconFor(on), "saved");
+    }
+
+    /** The icon, the prefs (an int) and the server (a string) agree on whether alerts are on. */
+    private static void assertArtistAlerts(Fragment page, boolean on) throws Exception {
+        int value = on ? 1 : 0;
+        assertEquals(iconFor(on), alertsIcon(page));
+        // -1 is no saved value, so a pref that has gone missing does not pass for alerts off.
+        assertEquals(value, BaseActivity.prefs.getInt("artistAlertPush", -1));
+        assertTrue(server("user/preferences/", "at-1002-c04b8e19d7").contains("\"artistAlertPush\":\"" + value + "\""));
+    }
+
+    /** The artist alerts switch of the settings screen opened again, which shows the server's value. */
+    private static CompoundButton settingsSwitch() throws Exception {
+        // With the pref removed, the reopened settings have to fetch the value from the server.
+        BaseActivity.prefs.edit().remove("artistAlertPush").commit();
+        HomeActivity again = openSettings(1002, "at-1002-c04b8e19d7");
+        pump(() -> BaseActivity.prefs.contains("artistAlertPush"), "settings again");
+        // idle runs the work still posted after the fetch, including binding the switch, before
+        // its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return again.findViewById(R.id.switch_tracked_artist_alert);
     }
 
     @Test
     public void switchTurnedOnIsKeptByTheServer() throws Exception {
         HomeActivity home = openSettings(1002, "at-1002-c04b8e19d7");
         Fragment page = artistPage(home);
-        turnOnArtistAlerts(page);
-        // Both conditions are waited for, the dialog gone and the icon on, because the save's
-        // answer is handled on the looper. Afterwards prefs hold the int 1, and the server reports
-        // the value as the string "1".
-        pump(() -> alertsDialog(page) == null && alertsIcon(page) == R.drawable.ic_notification_on, "saved");
-        assertEquals(1, BaseActivity.prefs.getInt("artistAlertPush", 0));
-        assertTrue(server("user/preferences/", "at-1002-c04b8e19d7").contains("\"artistAlertPush\":\"1\""));
+        saveArtistAlerts(page, true);
+        assertArtistAlerts(page, true);
+        assertTrue(settingsSwitch().isChecked());
+    }
 
-        // the settings screen opened again shows the server's value
-        BaseActivity.prefs.edit().remove("artistAlertPush").commit();
-        // With the pref removed, the reopened settings can only show the switch checked if they
-        // fetched 1 from the server.
-        HomeActivity again = openSettings(1002, "at-1002-c04b8e19d7");
-        pump(() -> BaseActivity.prefs.contains("artistAlertPush"), "settings again");
-        // idle runs the work still posted after the fetch, including binding the switch, before
-        // its state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_tracked_artist_alert)).isChecked());
+    @Test
+    public void switchTurnedOffAgainIsKeptByTheServer() throws Exception {
+        HomeActivity home = openSettings(1002, "at-1002-c04b8e19d7");
+        Fragment page = artistPage(home);
+        saveArtistAlerts(page, true);
+        // The dialog, opened a second time on the same page, must start from the value just saved.
+        saveArtistAlerts(page, false);
+        assertArtistAlerts(page, false);
+        assertFalse(settingsSwitch().isChecked());
+        // A switch that was never bound could be unchecked too, so the fetched value is read as well.
+        assertEquals(0, BaseActivity.prefs.getInt("artistAlertPush", -1));
     }
 
     @Test
@@ -138,10 +169,20 @@
         BaseActivity.prefs.edit().putString("ACCESS_TOKEN", "revoked").commit();
         // With the token replaced, the save is refused. The dialog still closes, the icon stays
         // off and prefs keep 0. The server, read with the original token, still holds "0".
-        turnOnArtistAlerts(page);
+        setArtistAlerts(page, true);
         pump(() -> alertsDialog(page) == null, "closed");
-        assertEquals(R.drawable.ic_notification_off, alertsIcon(page));
-        assertEquals(0, BaseActivity.prefs.getInt("artistAlertPush", 0));
-        assertTrue(server("user/preferences/", "at-1002-c04b8e19d7").contains("\"artistAlertPush\":\"0\""));
+        assertArtistAlerts(page, false);
+    }
+
+    @Test
+    public void refusedTurnOffKeepsTheAlertsOn() throws Exception {
+        HomeActivity home = openSettings(1002, "at-1002-c04b8e19d7");
+        Fragment page = artistPage(home);
+        // The old value is 1 here, so a refusal that fell back to off would show.
+        saveArtistAlerts(page, true);
+        BaseActivity.prefs.edit().putString("ACCESS_TOKEN", "revoked").commit();
+        setArtistAlerts(page, false);
+        pump(() -> alertsDialog(page) == null, "closed");
+        assertArtistAlerts(page, true);
     }
 }
